Deleting a subscription announces that the list is finished as soon as at most one item remains, without checking what that item is. If the remaining item is another subscription, the screen is told everything is gone while a real row is still there. A footer handed to delete is also removed and can trigger the same false announcement. Completion should be announced only when a deletion leaves no subscription in the list, however many footers remain, and a request to delete a footer should change and announce nothing. Deleting the only subscription above a single footer must behave as today.

The class comment says that an item's data type picks a subscription row (0) or a footer row (1). So the list mixes two kinds of entry, and only one of them is something the user can own and delete. The delete method does not make that distinction. It finds a position with indexOf, removes whatever sits there, and then judges the outcome by the size of the list alone.

The condition that triggers the callback is mList.isEmpty()||mList.size()==1. The second half quietly assumes that a single leftover item must be the footer. Nothing in the method checks that assumption, and the comment above it only describes the arithmetic: two items, one removed, size of 1, callback. It never says which kind of item is left, and that is the weakness I want to close.

Take a list of two subscriptions, A and B, both of type 0, with no footer. Today delete(A) finds position 0, removes it and calls notifyItemRemoved(0). The size is now 1, so onDeleteCompleted(true) fires although B is still a live row. A later delete(B) empties the list and the callback fires a second time. The listener is told twice that the work is complete, and the first time it is wrong.

With the new check, delete(A) removes the same position and sends the same notification, but then looks for any entry whose getDataType is TYPE_SUBSCRIBE. B is one, so the callback stays silent. When delete(B) empties the list, the check finds nothing and onDeleteCompleted(true) fires once, at the moment when it is true. That is the behaviour the name of the callback suggests.

The second hole is the argument itself. With A of type 0 followed by a footer F of type 1, delete(F) today finds F at position 1, removes it, sees a size of 1 and reports completion while A is still present. I do not think a footer should be deletable through this method at all, since it is not a subscription. Under the new lookup F is skipped, the position is -1, and neither the list nor the listener is touched.

The ordinary case has to survive unchanged. With A and F, delete(A) removes position 0 and leaves F alone. Today the size of 1 triggers the callback; afterwards the absence of any subscription triggers it. The argument is still true, and the call still comes after notifyItemRemoved. SubscribeFragment sets the listener, hands over a list and calls delete with a record, and none of those calls needs a different form.

There is also a gap in the opposite direction. If a list ever held A and two footers, delete(A) would leave two items, the size test would fail and the listener would never hear that the last subscription had gone. I doubt that such a list is common, but the new rule covers it with no extra branch, because it asks about subscriptions and ignores how many footers there are.

The narrowest fix would keep the size test and add a look at the type of the one leftover item. That handles two bare subscriptions, but it leaves the footer argument and the several-footers case open, and it still ties completion to a count that has nothing to do with the question. I prefer to ask the question directly: is any subscription row left?

Another option is a running count of subscriptions, lowered on each removal. I decide against it. The list comes from the caller through setList and is probably kept as the same object, so a caller that appends another page to it could leave a stored count stale. Walking the list after a removal always reflects its real content, and indexOf already walks it once per deletion, so the extra pass is of the same order.

For the lookup I replace indexOf with a small loop that considers only subscription rows and compares with equals. Filtering after indexOf would be slightly weaker: if a footer happened to equal the requested record and stood before it, indexOf would stop at the footer and the real row would never be reached. The loop skips the footer and keeps looking. As with indexOf, the first match wins and -1 means not found.

The comparison calls equals on the list entry with the requested record as its argument, while indexOf asks the requested record. For any equals that is symmetric the result is the same. A null argument keeps its quiet outcome too: indexOf finds nothing in a list without null entries, and an entry compared with null by a well-behaved equals gives false, so the method still does nothing. I want no separate guard for that.

The numbers 0 and 1 are currently written straight into the two viewType comparisons in onCreateViewHolder. Now that delete depends on the same meaning, a third bare number would be easy to get out of step, so I name both types and use the names in both branches. The values are the same, so the same layouts are inflated for the same types. The constants stay private, since callers have no need of them here.

Several comments need to follow. The class comment promises a report once at most one item remains, and the comment inside delete explains the old size rule; both would be false. The listener interface has no description at all, so I say there when it is called and that the value passed is always true. One requirement remains: the listener is still called without a check, so it must be set before a deletion that can remove the last subscription. That is a separate question, and I leave it alone.

A test should pin down the callback count along with the list content. Two subscriptions without a footer should give no call after the first deletion and one after the second. A subscription with one footer should give one call, and with two footers also one. Passing the footer should leave the item count as it was and give no call, and so should an unknown record. What still has to be checked is how the fragment reacts to the callback; it probably switches to an empty state or reloads, and either only makes sense when no subscription is left.

@@ -3,8 +3,9 @@
  * row (0) or a footer row (1), and any other type throws. Rows show source, subject, formatted
  * time and status, and the status turns red when it equals the awaiting-payment text. The click
  * and long-click listeners are attached when each holder is created, with the record tagged on the
- * row root, so both setters must run before rows exist. delete removes one record and reports
- * through OnDeleteCompletedListener once at most one item remains.
+ * row root, so both setters must run before rows exist. delete removes one subscription row and
+ * never a footer row. It reports through OnDeleteCompletedListener when the removal leaves no
+ * subscription row, however many footer rows the list still holds.
  */
 package com.obsatro.ehouse.adapter;
 
@@ -27,6 +28,18 @@
 
 public class SubscribeRecyclerViewAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Data type of a record that is shown as a subscription row. Only these rows can be deleted,
+     * and only these rows count when delete decides whether the list is used up.
+     */
+    private static final int TYPE_SUBSCRIBE = 0;
+
+    /**
+     * Data type of a footer row. It carries no subscription, so delete leaves it in place and
+     * does not count it.
+     */
+    private static final int TYPE_FOOT = 1;
+
     private List<SubScribeInfo> mList;
     private Fragment root;
     private View.OnClickListener itemOnClickListener;
@@ -59,13 +72,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseRecycleViewHolder holder;
-        if (0 == viewType) {
+        if (TYPE_SUBSCRIBE == viewType) {
             // The layout is inflated without a parent, so its own root layout params are dropped,
             // and full-width, wrap-content params are set explicitly.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_subscribe, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new SubscribeViewHolder(view);
-        } else if (1 ==viewType) {
+        } else if (TYPE_FOOT == viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             holder = new RecyclerViewFootViewHolder(view);
@@ -108,20 +121,54 @@
     }
 
     /**
-     * Finds the record by equals through indexOf, and a record that is not found changes nothing.
+     * Removes one subscription row. The record is looked up by equals among the subscription rows
+     * only, so a record that is not found changes nothing and reports nothing, and the same holds
+     * for a footer record.
      */
     public void delete(SubScribeInfo deletesScribeInfo) {
-        int position = mList.indexOf(deletesScribeInfo);
+        int position = findSubscribePosition(deletesScribeInfo);
         if(position!=-1){
             mList.remove(position);
             notifyItemRemoved(position);
-            // The callback fires with true when zero or one item remains. Example: with two items,
-            // removing one leaves a size of 1 and triggers it, so the listener must be set before
-            // delete runs.
-            if(mList.isEmpty()||mList.size()==1){
+            // The size alone does not tell whether the rest is a footer or a subscription, so the
+            // remaining rows are checked by type. Example: with two subscriptions and no footer,
+            // removing one leaves a size of 1 but must not trigger the callback. The listener must
+            // be set before the last subscription is deleted.
+            if(!hasSubscribeRow()){
                 mOnDeleteCompletedListener.onDeleteCompleted(true);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first subscription row that equals the given record, or -1 when
+     * there is none. Footer rows are skipped, even if one of them equals the record.
+     */
+    private int findSubscribePosition(SubScribeInfo target) {
+        for (int i = 0; i < mList.size(); i++) {
+            SubScribeInfo info = mList.get(i);
+            if (isSubscribeRow(info) && info.equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one subscription row is left. The list is walked each time instead of
+     * keeping a count, because the list comes from the caller and may grow outside this class.
+     */
+    private boolean hasSubscribeRow() {
+        for (SubScribeInfo info : mList) {
+            if (isSubscribeRow(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSubscribeRow(SubScribeInfo info) {
+        return TYPE_SUBSCRIBE == info.getDataType();
     }
 
     class SubscribeViewHolder extends BaseRecycleViewHolder {
@@ -152,8 +199,17 @@
         }
     }
 
+    /**
+     * Hears from delete when the last subscription row has been removed.
+     */
     public interface OnDeleteCompletedListener {
 
+        /**
+         * Called after the removal has been notified to the RecyclerView. Footer rows may still be
+         * in the list at that point, but no subscription row is.
+         *
+         * @param isCompleted always true, as there is no call while subscription rows remain
+         */
         public void onDeleteCompleted(boolean isCompleted);
     }
 
